The version entry in the settings screen always needs exactly seven taps before it tells its listener that the limit is reached. It always starts the "taps left" countdown toast three taps before that. Both numbers are fixed in the tap-handling code, so a screen that wants a shorter or longer sequence, or a different countdown or none at all, cannot get one without copying the class. The screen that hosts the preference should be able to choose the number of taps and the length of the countdown. When it chooses nothing, today's behaviour must stay exactly as it is.

Right now registerTap does nothing until a listener has been set. After that it increments tapCount on every click until the count reaches 7, and it ignores clicks from then on. When the count reaches exactly 7, it calls onTapLimitReached, shows the "reached" toast and cancels any pending countdown toast. For counts of 4 and above but below 7, it shows a countdown toast with rest = 7 - tapCount. The number 7 appears three times and the 4 once. Together they define both the limit and the countdown, and no caller can influence either.

The need follows from that. The preference's whole job is counting taps toward a threshold. The threshold and the point at which the user is warned are the two things a host screen would most plausibly want to tune. The only caller we have installs a listener through setTapListener and relies on the defaults, so whatever I do must leave that path producing the same seven-tap sequence.

I will replace the literals with two protected fields, tapLimit and countdownTaps. Their initial values come from two public constants, DEFAULT_TAP_LIMIT = 7 and DEFAULT_COUNTDOWN_TAPS = 3. Public setters and getters expose them. I express the countdown as "how many taps before the limit show the remaining count" rather than "the tap number at which the countdown starts". The old condition tapCount >= 4 is really "rest is 3 or less" for a limit of 7. Putting it in terms of rest means that changing the limit alone moves the countdown along with it, which is what a caller would expect. The new condition is tapLimit - tapCount <= countdownTaps.

I could have added constructor parameters or XML attributes instead. XML attributes would need a styleable declaration in the resources, which lies outside this class. Constructor parameters do not fit either, because the preference is inflated from XML and the host only gets hold of it through findPreference. Setters match the existing setTapListener pattern, which is already how the host configures this object, so I go with setters.

Validation matters for the limit. A limit of 0 or below would make the first check, tapCount >= tapLimit, true from the start, so the callback could never fire. That is almost certainly a programming mistake, so setTapLimit throws IllegalArgumentException for values below 1. For countdownTaps, 0 is meaningful: it turns the countdown toasts off entirely, because rest is always at least 1 on a countdown tap. Negative values are rejected the same way. A countdown larger than the limit needs no special case, since it simply means every tap before the limit shows the remaining count.

There is one ordering subtlety. If the host lowers the limit after the user has already tapped past the new value, tapCount >= tapLimit holds and further taps are ignored. The callback does not fire retroactively. The existing javadoc on registerTap already says the count is never reset here and the callback fires at most once. I extend that comment to state this case explicitly instead of adding reset logic, which would be a different feature. Raising the limit before it is reached just lets the count continue.

Two comments become false and need mending. The file header says the listener is notified "on the seventh tap" and that "taps four to six" show the toast. The replaceToast javadoc says null is passed "as on the seventh tap". Both will describe the configurable limit, with the defaults mentioned. The inline comment in the countdown branch keeps its tap 4 → 3, 5 → 2, 6 → 1 example, but I qualify it as applying to the defaults.

Here are two examples. With the defaults, the fourth tap gives 7 - 4 = 3, and 3 <= 3, so the toast shows rest 3, exactly as before. The third tap gives 4, which is not <= 3, so nothing shows, matching the old tapCount >= 4 being false. The seventh tap equals tapLimit and fires the callback, as today. With setTapLimit(3) and the default countdown, the first tap gives rest 2 and shows it, the second shows rest 1, and the third fires the callback. Under the present code that third tap would only have produced nothing, and the callback would have waited for tap seven.

The toast branch keeps its behaviour. The countdown toast is still created from the application context with R.string.hitme_dialog_tap and passed to replaceToast. The reached toast and the replaceToast(null) call stay inside the limit branch. The listener null-check at the top is untouched, so taps before setTapListener are still ignored and not counted.

Tests should pin down several things. The default instance must fire the callback on tap seven and not before, and must show countdown toasts only on taps four to six. A custom limit must move the firing tap. setCountdownTaps(0) must suppress all countdown toasts while still firing the callback. Both setters must reject out-of-range values with IllegalArgumentException. Lowering the limit below the current count must prevent any callback. Because onCreateView wires registerTap to the view's click listener, a test can drive it through performClick on the created view.

@@ -1,7 +1,8 @@
 /*
- * Preference that counts taps on its view and notifies a TapListener on the seventh tap. Taps are
- * ignored until setTapListener has supplied a listener, and taps four to six show a toast giving
- * the taps left.
+ * Preference that counts taps on its view and notifies a TapListener once the tap limit is
+ * reached, seven taps unless setTapLimit chooses another number. Taps are ignored until
+ * setTapListener has supplied a listener, and the last taps before the limit, three unless
+ * setCountdownTaps chooses another number, show a toast giving the taps left.
  */
 package jp.co.ralbedor.cypherguardpdf.android;
 
@@ -13,7 +14,12 @@
 import android.widget.Toast;
 
 public class VersionPreference extends Preference {
+	public static final int DEFAULT_TAP_LIMIT = 7;
+	public static final int DEFAULT_COUNTDOWN_TAPS = 3;
+
 	protected int tapCount = 0;
+	protected int tapLimit = DEFAULT_TAP_LIMIT;
+	protected int countdownTaps = DEFAULT_COUNTDOWN_TAPS;
 	protected TapListener tapListener;
 	private Toast toast;
 
@@ -30,14 +36,15 @@
 	}
 
 	/**
-	 * The count stops at 7 and is never reset in this class, so the limit callback fires at most
-	 * once per instance.
+	 * The count stops at the tap limit and is never reset in this class, so the limit callback
+	 * fires at most once per instance. Lowering the limit to or below the taps already counted
+	 * means further taps are ignored and the callback does not fire.
 	 */
 	private void registerTap() {
 		if (null == this.tapListener) {
 			return;
 		}
-		else if (this.tapCount >= 7) {
+		else if (this.tapCount >= this.tapLimit) {
 			return;
 		}
 		else {
@@ -45,16 +52,17 @@
 		}
 
 		final Context context = this.getContext().getApplicationContext();
-		if (this.tapCount == 7) {
+		if (this.tapCount == this.tapLimit) {
 			if (null != this.tapListener) {
 				this.tapListener.onTapLimitReached();
 				Toast.makeText(context, R.string.hitme_dialog_reached, Toast.LENGTH_SHORT).show();
 				this.replaceToast(null);
 			}
 		}
-		else if (tapCount >= 4) {
-			// Tap 4 gives rest 3, tap 5 gives 2 and tap 6 gives 1.
-			final int rest = 7 - this.tapCount;
+		else if (this.tapLimit - this.tapCount <= this.countdownTaps) {
+			// With the default limit and countdown, tap 4 gives rest 3, tap 5 gives 2 and tap 6
+			// gives 1.
+			final int rest = this.tapLimit - this.tapCount;
 			final Toast toast = Toast.makeText(context,
 					context.getString(R.string.hitme_dialog_tap, rest), Toast.LENGTH_SHORT);
 			toast.show();
@@ -63,7 +71,7 @@
 	}
 	/**
 	 * Cancels the previous countdown toast so the new one replaces it instead of queuing behind
-	 * it; passing null, as on the seventh tap, just cancels it.
+	 * it; passing null, as when the tap limit is reached, just cancels it.
 	 */
 	private void replaceToast(final Toast toast) {
 		if (null != this.toast) {
@@ -74,6 +82,36 @@
 
 	public void setTapListener(final TapListener listener) {
 		this.tapListener = listener;
+	}
+
+	/**
+	 * Sets how many taps reach the limit and notify the listener; the default is
+	 * DEFAULT_TAP_LIMIT.
+	 */
+	public void setTapLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("tap limit must be at least 1: " + limit);
+		}
+		this.tapLimit = limit;
+	}
+
+	public int getTapLimit() {
+		return this.tapLimit;
+	}
+
+	/**
+	 * Sets how many of the taps just before the limit show a toast giving the taps left; 0 shows
+	 * none. The default is DEFAULT_COUNTDOWN_TAPS.
+	 */
+	public void setCountdownTaps(final int taps) {
+		if (taps < 0) {
+			throw new IllegalArgumentException("countdown taps must not be negative: " + taps);
+		}
+		this.countdownTaps = taps;
+	}
+
+	public int getCountdownTaps() {
+		return this.countdownTaps;
 	}
 
 	@Override
